When a player cancels on the Twitter authorization page, or the authorization fails, the redirect still arrives with a non-empty query string, such as one carrying a "denied" parameter or an "error" parameter. The callback screen only checks whether the query is empty. It therefore hands these redirects to the login-success path, or to the authorize path when the control setting is on, as if the player had signed in. Games cannot tell a cancel apart from a real login. Cancelled or failed authorizations should be reported as login errors, with a code of their own and a readable reason.

Today dealResult makes one decision about the content of the redirect: is the query string empty or not. An empty query becomes a TWITTER_LOGIN_FAIL error with code "1002". Any non-empty query goes to dispatchTwitterAuthorizeResult when "twitterTypeCONTROL" is "true", and to dispatchTwitterLoginSuccess after unicodeStr2String otherwise. Nothing looks at what the query actually says.

That is the gap. A Twitter OAuth 1.0a callback for a player who presses cancel carries a "denied" parameter instead of oauth_token and oauth_verifier. An OAuth 2.0 style redirect reports failures with an "error" parameter and often an "error_description". Both are non-empty queries, so both are treated as success today. For example, the query "denied=abc123" in the normal mode ends up as dispatchTwitterLoginSuccess("denied=abc123"). The SDK then probably tries to exchange a token that does not exist, and the game sees either a confusing late failure or a success callback for a login that never happened.

I want the denial recognised where the redirect is first seen. It should go out through the error path that already exists, dispatchTwitterLoginError, with a LoginError built the same way as the empty-query one. The error gets a code of its own, "1003", so a game can tell "the redirect was empty" apart from "the player or the server refused". The type stays LoginErrorType.TWITTER_LOGIN_FAIL, because that is the Twitter failure type this screen already reports. I don't want to invent a cancel type the rest of the SDK may not know about.

The check runs in dealResult after the twitterSDK null check and before the isTwitterTypeCONTROL computation. So it applies in both modes. In the control mode the raw query would otherwise go to the authorize path, which probably has no better use for a denial than the success path does. Reporting it as an error in both modes keeps the behaviour uniform. This is a change a caller in the control mode will notice, and it is intended.

The parsing works on the query string rather than on the Uri. dealResult is public and takes a plain String, and the test host in this package drives the screen both by delivering intents and by following on from the login activity. If detection lived in queryString(Intent) and used uri.getQueryParameter, a direct call to dealResult with a denial query would still be treated as success. So I add a small package-private static helper, queryParameter, that splits the query on "&" and then on the first "=". It returns null when the name is absent and "" when the name appears without a value.

I do not URL-decode inside that helper. The string comes from uri.getQuery(), which already returns the decoded query. Decoding a second time could turn a literal percent sign in a description into something else. For detection only the presence of a key matters. For the description I pass the value through as it stands.

A second package-private static helper, authorizationDenialReason, turns the query into either null or a human-readable reason. A "denied" key of any value, including an empty one, gives "user denied authorization". Otherwise an "error" key gives "authorization error: " followed by its value, or "unknown" when the value is empty. When an "error_description" is present and not empty, it is appended after ", ". An empty or null query returns null. That way the existing empty-query branch at the end of dealResult keeps its "1002" behaviour, and its comment that only an empty query reaches it stays true.

Here are two worked examples under the new lines. "error=access_denied&error_description=The user denied" gives a LoginError with code "1003" and message "authorization error: access_denied, The user denied", and neither dispatch path is taken. "oauth_token=t&oauth_verifier=v" has neither key, so authorizationDenialReason returns null. It then flows exactly as before: through unicodeStr2String to dispatchTwitterLoginSuccess, or raw to dispatchTwitterAuthorizeResult in the control mode.

Some edge cases. Keys are matched exactly, so a parameter like "error_code" or "denied_reason" does not trigger the check; only the exact names do. A key that appears twice is resolved by its first occurrence, which is enough for presence. A pair without "=" is treated as a key with an empty value, so a bare "denied" still counts as a denial. A success query that happened to include an "error" key would now be reported as a failure. I accept that, because a redirect that names an error is not one I want to treat as a login.

The parameter names and the new error code go into private constants next to TAG. The class header comment describes the order of checks, so it has to change: it currently says a non-empty query always goes to one of the two dispatch paths, and that is no longer true. I also log the reason through SDKLogger.d before dispatching, the same way the null-SDK case is logged. That keeps the debug trail consistent with the existing scheme, host and path logging in queryString.

I leave onNewIntent, onCreate, queryString and the unicode helpers alone. onCreate still finishes TwitterLoginActivity, calls dealResult with the intent's query, and finishes at once. The new branch returns early, like the other branches, so no path dispatches twice.

A test should pin down several things. An intent with "denied=x" produces a login error with code "1003" and no success dispatch, in both settings of "twitterTypeCONTROL". An "error" query with and without "error_description" produces the two message forms. A normal oauth_token query still reaches the success path unchanged, and an intent with no data still produces the "1002" error. The two helpers are package-private, so they can also be checked directly: queryParameter returns null for a missing key, "" for a bare key, and the raw value otherwise.

@@ -5,7 +5,10 @@
  * dealResult and finishes at once, so this activity never shows content. dealResult sends the raw
  * query to the authorize path when the developer value "twitterTypeCONTROL" is "true". Otherwise
  * it decodes the query with unicodeStr2String and passes it to the login-success path. An empty
- * query is reported as a TWITTER_LOGIN_FAIL error.
+ * query is reported as a TWITTER_LOGIN_FAIL error. Before either path is chosen, a query that
+ * reports a cancelled or failed authorization (a "denied" parameter, or an "error" parameter with
+ * an optional "error_description") is reported as a TWITTER_LOGIN_FAIL error with its own code,
+ * in both modes.
  */
 package com.q1.sdk.login.platform.twitter;
 
@@ -28,6 +31,12 @@
 
 public class TwitterCallbackActivity extends Q1Activity {
     private static final String TAG = PlatformConstants.Twitter.getPlatformTag() + " ";
+    /** Error code reported when the redirect says the user cancelled or authorization failed. */
+    private static final String ERROR_CODE_AUTHORIZATION_DENIED = "1003";
+    // OAuth 1.0a redirects carry "denied" on cancel; OAuth 2.0 style redirects carry "error".
+    private static final String PARAM_DENIED = "denied";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,15 @@
             SDKLogger.d(TAG + "TwitterCallbackActivity:dealResult,twitterSDK is null");
             return;
         }
+        // A redirect that reports a cancel or a failure is an error in both modes; neither the
+        // authorize path nor the login-success path can use it.
+        String denialReason = authorizationDenialReason(queryString);
+        if (denialReason != null) {
+            SDKLogger.d(TAG + "TwitterCallbackActivity:dealResult, authorization denied: " + denialReason);
+            LoginError deniedError = new LoginError(twitterSDK.getPlatform(), ERROR_CODE_AUTHORIZATION_DENIED, denialReason, LoginErrorType.TWITTER_LOGIN_FAIL);
+            twitterSDK.dispatchTwitterLoginError(deniedError);
+            return;
+        }
         // Only the exact string "true" enables this mode; null or any other value selects the
         // normal login path.
         boolean isTwitterTypeCONTROL = TextUtils.equals(CacheFactory.obtainRepository(DeveloperConfigRepository.class).getDevValue("twitterTypeCONTROL"), "true");
@@ -71,6 +89,31 @@
     }
 
     /**
+     * Returns a readable reason when the query reports that authorization did not happen, or null
+     * when it carries no denial. A "denied" parameter of any value means the user cancelled; an
+     * "error" parameter means authorization failed, described further by "error_description" when
+     * that is present. A null or empty query returns null.
+     */
+    static String authorizationDenialReason(String queryString) {
+        if (TextUtils.isEmpty(queryString)) {
+            return null;
+        }
+        if (queryParameter(queryString, PARAM_DENIED) != null) {
+            return "user denied authorization";
+        }
+        String error = queryParameter(queryString, PARAM_ERROR);
+        if (error == null) {
+            return null;
+        }
+        String reason = "authorization error: " + (TextUtils.isEmpty(error) ? "unknown" : error);
+        String description = queryParameter(queryString, PARAM_ERROR_DESCRIPTION);
+        if (TextUtils.isEmpty(description)) {
+            return reason;
+        }
+        return reason + ", " + description;
+    }
+
+    /**
      * Returns "" when there is no data URI; uri.getQuery() is null when the URI has no query part,
      * and dealResult's isEmpty checks treat null and "" the same way.
      */
@@ -86,6 +129,25 @@
         SDKLogger.d(TAG + "queryParameter: " + uri.getQueryParameter("param"));
 
         return uri.getQuery();
+    }
+
+    /**
+     * Looks up one parameter in a query string as returned by uri.getQuery(). Returns null when the
+     * name is absent and "" when it appears without a value. The query is already decoded, so the
+     * value is returned as it stands; the first occurrence of the name wins.
+     */
+    static String queryParameter(String queryString, String name) {
+        if (TextUtils.isEmpty(queryString) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (String pair : queryString.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (TextUtils.equals(key, name)) {
+                return separator >= 0 ? pair.substring(separator + 1) : "";
+            }
+        }
+        return null;
     }
 
     public static String unicodeStr2String(String unicodeStr) {
